Snapshots taken from the game-over screen can silently overwrite each other. File names are built from the date and time down to the second, using a 12-hour clock, so two snapshots taken in the same second, or twelve hours apart on the same day at the same minute and second, get the same name, and the older picture is lost.

Every snapshot should be kept. When the usual name is already taken, the new picture should be saved under a nearby free name. A shared snapshot must point at the file that was actually written.

Today `draw` builds the snapshot path from the external storage directory, a fixed folder, the `ToiletPaper2_` prefix, the time formatted with `yyyy_MM_dd_hh_mm_ss`, and `.PNG`. `setSource` stores that string in `_path`. The background thread in `savePic` then does `new File(_path)` and passes it to `SnapUtil.saveBitmap` without checking whether anything already exists there. A repeated name therefore replaces an earlier picture. The share message also carries `_path`, so it always names that first choice.

The collisions come from the pattern itself. `hh` is the 12-hour hour, so a snapshot at 01:05:30 and another at 13:05:30 on the same day both become `ToiletPaper2_<date>_01_05_30.PNG`. The resolution is also one second. Pressing save, letting the write finish, and pressing save or share again within the same second gives the same string. With the present lines, the second write replaces the first. With the new lines, the first stays as `..._01_05_30.PNG` and the second goes to `..._01_05_30_1.PNG`. A third one in that second goes to `_2`.

The pattern suggests two obvious fixes: switch to `HH`, or add milliseconds. I won't do either. Both change the naming scheme people already see in their gallery. `HH` still collides within one second, and milliseconds make the names noisy for a rare case. Checking for an existing file and adding a numeric suffix before the extension fixes every collision. It leaves the usual name exactly as it is, and changes it only when it would otherwise destroy a picture.

The check runs inside the thread started by `savePic`, not in `draw`. That keeps file-system calls off the GL thread, which already does the `glReadPixels` copy in that frame. The suffix logic goes into a small static helper next to `setSource`. It returns the `File` to write: the original path when it is free, otherwise `base_1.PNG`, `base_2.PNG` and so on. The extension moves into a constant. `draw` appends that same constant, so the helper can split the extension off reliably without parsing dots in directory names. If a path does not end with the constant, the helper leaves it alone. Today that cannot happen, because `_path` is only ever set from `draw`.

The search needs an upper bound so it cannot spin forever. I cap it at 99 suffixes. If every one of them is taken, the helper returns the last candidate and that file is overwritten. That is the old behaviour, reached only in an absurd case, and a constant comment documents it.

The share message must now carry `file.getPath()` instead of `_path`, otherwise the receiver would share the older picture that still sits under the original name. For an absolute path like this one, `getPath()` gives back the same string the helper built. When there is no collision, the object of the message is identical to today's. The comment in `savePic` says the share message carries the file path, so I reword it to say it carries the path actually written. The save message stays an empty message, and the messages are still sent whether or not `saveBitmap` throws.

Another write could probably claim the same free name between the `exists` check and the write. That is unlikely here. While the status is `GAMEOVER_LOADING`, `onTouchEvent` swallows touches, so a new press cannot start a second capture during a write. Only a leftover action already set on press could. I do not add locking for that. The way `GameOverSprite` creates and drives the dialog through `onTouchEvent`, `draw` and `update` does not change, and neither do the public signatures.

A test should pin down four things. With no existing file, the path is used unchanged. With the original and the `_1` file present, the `_2` file is chosen. The object of the share message equals the path of the file that was written. A path without the `.PNG` ending should come back unchanged.

@@ -35,6 +35,10 @@
 	private static final int ACTION_SAVE = 0;
 	private static final int ACTION_SHARE = 1;
 
+	private static final String PIC_EXTENSION = ".PNG";
+	// Highest suffix tried for a free name; past it the last candidate is overwritten.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	private Bitmap _bg;
 	private Bitmap _loading;
 	private Bitmap _title;
@@ -82,6 +86,23 @@
 		_pic = pic;
 		_path = path;
 		System.out.println("ScreenShotDialog.setSource():"+path);
+	}
+
+	/*
+	 * Returns the file to write for the given path without overwriting an earlier snapshot. When
+	 * the path is taken, a numeric suffix goes before the extension: _1, _2 and so on.
+	 */
+	private static File uniqueFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || !path.endsWith(PIC_EXTENSION))
+			return file;
+		String base = path.substring(0, path.length() - PIC_EXTENSION.length());
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			file = new File(base + "_" + i + PIC_EXTENSION);
+			if (!file.exists())
+				break;
+		}
+		return file;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -166,15 +187,15 @@
 		new Thread(){
 			@Override
 			public void run(){
+				File file = uniqueFile(_path);
 				try {
-					File file = new File(_path);
 					SnapUtil.saveBitmap(_pic.toBitmap(), file);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// The message is sent after the write attempt whether or not saveBitmap threw, and
-				// the share message carries the file path as its object.
+				// the share message carries the path actually written as its object.
 				if (action == ACTION_SAVE)
 					_game.getHandler().sendEmptyMessage(GameActivity.MSG_SAVE_SUCCESS);
 				else if (action == ACTION_SHARE)
@@ -183,7 +204,7 @@
 									_game.getHandler()
 											.obtainMessage(
 													GameActivity.MSG_SHARE_SUCCESS,
-													_path));
+													file.getPath()));
 			}
 		}.start();
 	}
@@ -209,7 +230,7 @@
 					GL10.GL_UNSIGNED_BYTE, pic.getBuffer());
 			StringBuilder sb = new StringBuilder();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-			sb.append(Environment.getExternalStorageDirectory()).append("/").append("examplestudio/ToiletPaper2/").append("ToiletPaper2_").append(dateFormat.format(new Date())).append(".PNG");
+			sb.append(Environment.getExternalStorageDirectory()).append("/").append("examplestudio/ToiletPaper2/").append("ToiletPaper2_").append(dateFormat.format(new Date())).append(PIC_EXTENSION);
 			setSource(pic, sb.toString());
 			break;
 
